A result broadcast from the partner app is decoded only when its token sits under the lowercase "token" key. If the app sends the capitalised "Token" key used by the deep-link result, the token is silently lost and binding fails. The broadcast decoding should accept either spelling.

Right now getCallbackInfo parses the "data" extra as JSON and reads the token only through optString(CALLBACK_TOKEN), where CALLBACK_TOKEN is "token". The comment on the constants already points out that the deep-link result uses a capitalised 'Token' query key. So the program deals with two spellings of the same field, and the broadcast path knows only one of them. If a build of the partner app writes "Token" into the broadcast JSON, optString finds no "token" key and returns an empty string. The CallBackInfo then carries whatever code was sent, possibly 0 (success), together with an empty token. That is worse than a clean failure, because the caller believes the binding succeeded but has nothing to bind with.

I want the lowercase key to stay the primary one, so every payload that works today gives exactly the same result. The capitalised key is used only as a fallback when the lowercase lookup comes back empty. I considered matching keys case-insensitively by walking jsonObject.keys(). That would also pick up keys such as "TOKEN", which nobody sends, and it hides which spellings are actually supported. A second named constant next to CALLBACK_TOKEN keeps the two accepted keys explicit, and the constants comment can say so instead of only contrasting them.

For edge cases: if both keys are present and the lowercase one is non-empty, it wins. If neither key is present, the token is still the empty string from optString, so the method's doc comment stays true. The code handling and the early returns for a missing extra or malformed JSON are untouched. A test should pin these cases: lowercase only, capitalised only, both present, and neither present.

As an example, the data {"code":0,"token":"abc"} gives token "abc" both now and afterwards. The data {"code":0,"Token":"abc"} gives an empty token today. With the fallback it gives "abc", with code 0 in both cases.

@@ -19,11 +19,13 @@
  */
 public class BroadcastBeanfunConfig extends BroadcastConfig{
     /**
-     * JSON keys read from the 'data' extra of a result broadcast; the token key is lowercase here,
-     * unlike the 'Token' query key of the deep-link result.
+     * JSON keys read from the 'data' extra of a result broadcast; the token is looked up under the
+     * lowercase key first and, when that yields nothing, under the capitalised 'Token' key that the
+     * deep-link result uses, so either spelling is accepted.
      */
     private static final String CALLBACK_CODE = "code";
     private static final String CALLBACK_TOKEN = "token";
+    private static final String CALLBACK_TOKEN_ALT = "Token";
 
     private final String PKG_NAME_S = "com.softmobile.beanfun";
     private final String PKG_NAME_P = "com.gamania.beanfun";
@@ -107,6 +109,9 @@
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt(CALLBACK_CODE);
             String token = jsonObject.optString(CALLBACK_TOKEN);
+            // 舊版或深層連結格式的 Token 鍵
+            if(token.isEmpty())
+                token = jsonObject.optString(CALLBACK_TOKEN_ALT);
 
             callBackInfo.setCode(code);
             callBackInfo.setToken(token);
